When a grab request returns neither 303 nor 304 but does return sub packet statuses, the sync step handles the bound packet badly. If the server says the bound packet is finished (status 2), the user sees a "receive failed" toast and the host is never told it is finished. This differs from the 303 result, which means the same thing. If the returned list does not include the bound packet at all, the user gets no feedback of any kind.

The server's status for the bound packet should settle the tap the same way the direct result codes do. A list without that packet should report a failure.

The grab callback has three branches. A 303 result calls host.markFinished, reports a non-success and sets the bound item's status to 2. A 304 result calls host.markGrabbed, reports success and sets the status to 3. Any other result with a non-empty subPackets list goes to syncPacketStatus. Inside that method, the first part of the loop compares each returned item's id with subPacketBean.id. The only positive outcome there is "status 3 and the bound item not already at 3". Every other match falls into the failure branch: it reports false, shows the tme_receive_failed toast and logs an error. If no returned item has the bound id, neither branch runs.

This gives two wrong results. First, a returned status of 2 is a finished packet, the same state the click handler treats as finished locally and the same state a 303 leaves behind. The sync path still turns it into a "receive failed" toast and never calls markFinished, so the host is left waiting. Second, a list that leaves out the bound id produces silence. The statuses of other items get copied into packetBean.packets, but the tap itself gets no report, no toast and no host call.

Here is an example. The bound item has id 7 and status 1, and the server returns one entry {id 7, status 2}. Today the user sees the failure toast, a false result is reported, the host gets nothing, and the listed item 7 becomes status 2. After the fix, host.markFinished is called, a false result is reported, no toast appears, and the listed item still becomes 2. In a second example the server returns only {id 9, status 3} for the same bound item. Today nothing visible happens. After the fix, a false result is reported for id 7 and the failure toast is shown, while item 9 in the list is still updated to 3.

I drop the "subPacketBean.status != 3" part of the grabbed test. The click handler sends a request only when the bound status is not 2 or 3, so that guard in practice only mattered for a second entry with the same id in the returned list. After the first entry had been copied onto the shared list object, that second entry turned a success into a failure toast. To keep duplicates from triggering a second host call or report, only the first returned item with the bound id decides the outcome. I remember that item in a local variable instead of using a boolean, because I need its status afterwards.

After the outer loop, the bound item takes the remembered status. The copy loop only touches objects in packetBean.packets. The bound item is probably one of those objects, since the host binds it from the same data, but nothing here guarantees that. Setting it directly matches what the 303 and 304 branches do: the next tap stops at the local status-2 or status-3 check, and refreshState shows the right buttons. I make this assignment after the copy loop instead of inside the match branch. That way the copy loop still sees the old status on the shared object and keeps its "syncPacketStatus" log line. If nothing matched, the same point reports a false result for the bound id and shows the tme_receive_failed toast used elsewhere in this method.

Statuses other than 2 and 3 for the bound id, such as 0 or 1 coming back after a failed grab, still take the existing failure branch with the same report, toast and error log. The early returns for null or empty inputs stay as they are. None of this changes which calls the host can receive; it only changes when they happen. The class header says that other results either sync or show a failure toast, so I extend that sentence to say what the sync now settles.

A test should pin down several cases: a returned status 2 for the bound id calls markFinished once with no toast; status 3 calls markGrabbed once even when the list repeats the id; a list without the bound id reports false and shows the toast; and after each of these, subPacketBean.status equals the first matching returned status, even when subPacketBean is not an element of packetBean.packets.

@@ -3,8 +3,9 @@
  * fills the title, background, gift, count and status buttons; refreshState later switches between
  * the countdown and grab buttons. A grab tap reports the click, then settles locally known
  * outcomes before asking GrabRepository. Result 303 marks the item finished and 304 marks it
- * grabbed. Any other result either syncs the statuses the server returned or shows a failure
- * toast. Every outcome reaches PackageViewHost as markFinished or markGrabbed.
+ * grabbed. Any other result either syncs the statuses the server returned, where the bound item's
+ * returned status 3 or 2 settles it as grabbed or finished, or shows a failure toast. Every
+ * outcome reaches PackageViewHost as markFinished or markGrabbed.
  */
 package com.tencent.tme.live.redpacketentry;
 
@@ -204,19 +205,30 @@
         }
         // Each returned item is matched against the bound sub packet for the host outcome, then
         // against the whole packet list for status copying.
+        // The first returned item with the bound id decides the outcome, so a repeated id cannot
+        // report twice.
+        RedPacketInfo.RedPacketItem boundResult = null;
         for (RedPacketInfo.RedPacketItem subPacket : subPackets) {
             int currentId = subPacketBean.id;
-            if (subPacket.id == currentId) {
-                // Only a change to status 3 counts as grabbed. Any other status, or a bound item
-                // already at 3, takes the failure branch with its toast. If the returned list
-                // never contains the bound id, neither branch runs.
-                if (subPacket.status == 3 && subPacketBean.status != 3) {
+            if (subPacket.id == currentId && boundResult == null) {
+                boundResult = subPacket;
+                // Status 3 counts as grabbed and status 2 as finished, matching the 304 and 303
+                // results. Any other status takes the failure branch with its toast.
+                if (subPacket.status == 3) {
                     Log2.infoTagged("TimerPacketViewHolder", "grabbed packed , id:" + subPacketBean.id);
                     if (host != null) {
                         host.markGrabbed();
                     }
                     if (packetBean != null && subPacketBean != null) {
                         CommonUtils.reportRedPacketOpenResult(packetBean.id, subPacketBean.id, GlobalState.initialized, true);
+                    }
+                } else if (subPacket.status == 2) {
+                    Log2.infoTagged("TimerPacketViewHolder", "packet finished , id:" + subPacketBean.id);
+                    if (host != null) {
+                        host.markFinished();
+                    }
+                    if (packetBean != null && subPacketBean != null) {
+                        CommonUtils.reportRedPacketOpenResult(packetBean.id, subPacketBean.id, GlobalState.initialized, false);
                     }
                 } else {
                     if (packetBean != null) {
@@ -238,6 +250,15 @@
                         + ", id:" + subPacket.id + ", subPacketOld.status:" + subPacketOld.status);
                 subPacketOld.status = subPacket.status;
             }
+        }
+        // A list without the bound id still ends the tap as a failure. Otherwise the bound item
+        // takes the returned status even when it is not one of the listed objects.
+        if (boundResult == null) {
+            Log2.errorTagged("TimerPacketViewHolder", "syncPacketStatus bound id missing, id:" + subPacketBean.id, null);
+            CommonUtils.reportRedPacketOpenResult(packetBean.id, subPacketBean.id, GlobalState.initialized, false);
+            CommonUtils.showToast(AppUtils.getStringSafe(itemView, com.tencent.tme.live.framework.R.string.tme_receive_failed));
+        } else {
+            subPacketBean.status = boundResult.status;
         }
     }
 
